The local database can only grow. Download records and saved frame paths can be added, read back and, for downloads, have their status changed. Nothing can be removed, though. A download record that is no longer wanted stays forever. A saved path keeps being returned after its image file has been deleted from the device, so the app keeps listing frames that no longer exist.

Callers need three things:
- remove a single download record by its id
- remove a given saved path, including every duplicate of it
- clear out, in one call, every saved path whose file is gone

Today the helper offers insert, read-all and status-update operations and nothing else. insertStatusDownload and insertPath add rows, getAllDownloadURL and getAllPath return every row, and updateDownloadURL rewrites the status column of the row whose ids matches the model's id. No method issues a delete against either table. The only way rows ever disappear is onUpgrade, which drops both tables on a version change. That is a wholesale wipe, not something a caller can use to tidy individual records.

The NoelPath table shows this most clearly. It stores plain path strings, and the table comment says there is no unique constraint, so the same path inserted twice becomes two rows. The app writes a path when it saves a frame image, and MainPanel reads all paths back to show them. If the user deletes that image, or it lives in a temporary folder that gets cleared, the row still points at it. getAllPath keeps returning it indefinitely. Every consumer then has to check file existence itself or show a broken entry.

The Download table has the matching gap on a smaller scale. A record keyed by ids can be found again, because getAllDownloadURL fills the model's id from the ids column, and updateDownloadURL matches on it. However, that record can never be retired.

I want to add deletion that fits the file's existing shape rather than reworking what is stored. Adding a UNIQUE constraint on path, or rebuilding the tables, would change the stored schema. It would need a version bump, and with the current onUpgrade that discards every saved row. One upgrade test calls onUpgrade directly and expects both tables to come back empty, so that behaviour must stay as it is anyway. Pure additions leave the schema, DATABASE_VERSION, onCreate, onUpgrade and all current methods untouched. Every existing call keeps compiling and returning exactly what it returns now.

For downloads I add deleteDownload(DownloadModel). It mirrors updateDownloadURL: it matches only on KEY_IDS with the id as a string selection argument. It returns the count from db.delete, so 0 means no row had that id, just as it does for the update. Zip name, URL and status on the model are ignored. I considered deleting by zip name instead. But zip and url carry no constraints and duplicates are stored as separate rows, so a zip-name match could remove several records at once. Everything else in the file already treats the id as the handle for one download row.

For paths the natural key is the string itself, because getAllPath hands callers only strings and never ids. deletePath(String) therefore deletes every row whose path equals the argument and returns how many went. With duplicates that is deliberate: if "/sdcard/frame.png" was inserted twice, getAllPath currently returns it twice. After deletePath("/sdcard/frame.png") the method returns 2 and neither copy comes back. A null path needs its own branch. Binding null as a selection argument is rejected by the platform, and "= ?" could never match a NULL column anyway, so for null I use an IS NULL clause with no arguments.

The cleanup method, deleteMissingPaths, does the work most callers will actually want. It reads every NoelPath row with its id and checks each path with java.io.File.exists(). It collects the ids of rows whose file is absent, or whose path is null, since such a row can never name a real file. It then deletes those rows by KEY_ID. I delete by id rather than by path string for two reasons:
- The ids are what the scan actually found.
- Deleting by id never touches a row that was not inspected.

I close the cursor before deleting anything, so rows never change under an open cursor. The deletes run inside a transaction using beginTransaction, setTransactionSuccessful and endTransaction on the writable database. Pruning a long list then costs one commit instead of one per row. If something fails partway, the finally block ends the transaction without marking it successful, so nothing is half-removed. The method returns the number of rows deleted. Rows whose files exist are left alone, so getAllPath still returns them in whatever order the cursor yields them today.

Here is a concrete case. Suppose NoelPath holds id 1 with "/sdcard/frame.png", which does not exist on the device, and id 2 with a file in the app's temp folder that does exist. Under the current code, getAllPath returns both strings no matter what happens on disk. Under the new code, deleteMissingPaths returns 1 and getAllPath then returns only the second path. Calling it again immediately returns 0, because nothing missing remains. On an empty table the scan finds no first row, the id list stays empty, the transaction commits nothing, and the result is 0.

For downloads, suppose a caller reads the list, takes a model whose id is 3 and passes it to deleteDownload. The method returns 1 and the next getAllDownloadURL no longer contains that record. Passing the same model a second time returns 0, exactly as updateDownloadURL would report for an id that no longer exists. Because ids is an autoincrement key, a later insertStatusDownload will not reuse 3. Any stale model still carrying that id therefore cannot accidentally hit a newer row.

The only import needed is java.io.File, which is standard library. SQLiteDatabase already provides delete and the transaction calls, so nothing outside the file's current dependencies comes in.

Several comments become incomplete and need mending:
- The header describes callers as only adding, reading and updating, so it gains the three removal operations.
- The Download table comment says ids is the key updateDownloadURL matches on; deleteDownload now matches on it too.
- The note in getAllDownloadURL about the id being what updateDownloadURL needs gets the same extension.
- The NoelPath table comment about duplicate rows should say that deletePath removes all copies together.

Tests should pin down several cases:
- After inserting "/sdcard/frame.png", which the existing upgrade test already uses and which almost certainly does not exist under a test runner, deleteMissingPaths returns 1 and getAllPath is empty.
- A path to a file the test creates survives pruning.
- Two inserts of the same path followed by deletePath return 2.
- deletePath of a path never inserted returns 0.
- deleteDownload on a freshly read model returns 1 and shrinks getAllDownloadURL by one.
- A second deleteDownload call returns 0.
- Existing assertions, such as the status of the first download and the temp path ending in "/.ChristmasTemp/inside.png", remain valid because no current method changes.

@@ -4,6 +4,8 @@
  * creates both tables through onCreate on first open, and drops and rebuilds them on a version
  * change. Callers add rows with insertStatusDownload or insertPath. They read every row back with
  * the two getAll methods, and change a download's status by its id with updateDownloadURL.
+ * Rows can also be removed: deleteDownload drops one download by its id, deletePath drops every
+ * row holding a given path, and deleteMissingPaths drops every path whose file no longer exists.
  */
 package com.drarorex.christmas.photo.frame.db;
 
@@ -15,6 +17,7 @@
 
 import com.drarorex.christmas.photo.frame.model.DownloadModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +40,8 @@
 
     /**
      * ids is an autoincrement key, so each inserted download gets a fresh id that
-     * updateDownloadURL later matches on; zip, url and status carry no constraints, so duplicate
-     * downloads are stored as separate rows.
+     * updateDownloadURL and deleteDownload later match on; zip, url and status carry no
+     * constraints, so duplicate downloads are stored as separate rows.
      */
     private static final String DATABASE_CREATE_DOWNLOAD = "create table " +
             TABLE_DOWNLOAD + "(" + KEY_IDS + " integer primary key autoincrement, "
@@ -46,7 +49,8 @@
             + " integer);";
 
     /**
-     * Paths have no unique constraint, so inserting the same path twice stores two rows.
+     * Paths have no unique constraint, so inserting the same path twice stores two rows, and
+     * deletePath removes all such copies together.
      */
     private static final String DATABASE_CREATE_NOEL = "create table " +
             TABLE_NOEL_PATH + "(" + KEY_ID + " integer primary key autoincrement, "
@@ -105,7 +109,8 @@
             do {
                 DownloadModel mDownloadModel = new DownloadModel();
                 mDownloadModel.setZipName(c.getString(c.getColumnIndex(KEY_ZIP_NAME)));
-                // The id read here is what updateDownloadURL needs to find this row again.
+                // The id read here is what updateDownloadURL and deleteDownload need to find this
+                // row again.
                 mDownloadModel.setId(c.getInt(c.getColumnIndex(KEY_IDS)));
                 mDownloadModel.setUrl(c.getString(c.getColumnIndex(KEY_URL)));
                 mDownloadModel.setStatus(c.getInt(c.getColumnIndex(KEY_STATUS)));
@@ -130,6 +135,19 @@
 
         // updating row
         return db.update(TABLE_DOWNLOAD, values, KEY_IDS + " = ?",
+                new String[]{String.valueOf(downloadModel.getId())});
+    }
+
+    /**
+     * Removes the download row that has the model's id. Only the id is matched; the model's zip
+     * name, URL and status are ignored. The return value is the number of rows deleted, so 0 means
+     * no row has the model's id.
+     */
+    public int deleteDownload(DownloadModel downloadModel) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // deleting row
+        return db.delete(TABLE_DOWNLOAD, KEY_IDS + " = ?",
                 new String[]{String.valueOf(downloadModel.getId())});
     }
 
@@ -162,4 +180,55 @@
         c.close();
         return listPath;
     }
+
+    /**
+     * Removes every row holding exactly this path, since duplicates are stored as separate rows.
+     * A null path removes the rows that have no path. Returns the number of rows deleted.
+     */
+    public int deletePath(String path) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        if (path == null) {
+            return db.delete(TABLE_NOEL_PATH, KEY_PATH + " IS NULL", null);
+        }
+        // deleting rows
+        return db.delete(TABLE_NOEL_PATH, KEY_PATH + " = ?", new String[]{path});
+    }
+
+    /**
+     * Removes every path row whose file no longer exists on the device, including rows with no
+     * path at all, and returns how many rows were deleted. Rows whose files exist are left as
+     * they are.
+     */
+    public int deleteMissingPaths() {
+        List<Integer> missingIds = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + TABLE_NOEL_PATH;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        // collect ids first so the cursor is closed before any row is deleted
+        if (c.moveToFirst()) {
+            do {
+                String path = c.getString(c.getColumnIndex(KEY_PATH));
+                if (path == null || !new File(path).exists()) {
+                    missingIds.add(c.getInt(c.getColumnIndex(KEY_ID)));
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int id : missingIds) {
+                deleted += db.delete(TABLE_NOEL_PATH, KEY_ID + " = ?",
+                        new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
